The HTTPS checkbox on the settings screen is out of step with the stored setups. When a stored setup is selected, its four text fields are filled in but the checkbox keeps whatever tick it had before. Adding a new setup also leaves the old tick in place. On save, the stored row takes its HTTPS value from the save request, while the HTTPS preference passed on for login takes it from the checkbox, so the two can disagree.

The checkbox should show the HTTPS flag of the selected setup and be unticked when a new setup is started. Saving should store exactly what the checkbox shows, so the value the user sees is the value that is used.

Two observers move values between the view model and the form. The one on getSelectedSetting copies the enterprise name, database name, app URL and mobile number into the four text fields, and blanks them when the selection is null. The one on getAddNewSetup blanks the same four fields. Neither touches checkhttps, and the comments on both say so. The checkbox therefore carries over from whatever happened earlier on the screen, whichever setup is showing.

The save observer then reads the HTTPS flag from two places. The inserted Setting and the update call both get setting.getHttps() from the save request. The following setHttpsUp call gets activitySettingpageBinding.checkhttps.isChecked(). The comment there even points out the mismatch. So one save can store one HTTPS value in the row and hand the opposite value on for login. The user cannot tell which, because the checkbox never showed the stored value to begin with.

Here is an example. Suppose the user ticks HTTPS, picks another stored setup whose row was saved without HTTPS, and saves with no other change. Today the text fields switch to that setup but the tick stays. setHttpsUp then receives true, while the row is rewritten with whatever getHttps() the request carries. With the change, selecting that setup unticks the box. Unless the user ticks it again, the row and setHttpsUp both receive false. If the user instead presses add-new after viewing an HTTPS setup, today the empty form still shows a tick. With the change it starts unticked, matching the empty text fields.

I make the checkbox the single source of truth on this screen. It is what the user sees and can change, and setHttpsUp already reads it. The other option would be to feed setting.getHttps() into setHttpsUp. But then the checkbox would be decorative, and a user who unticks it would still get HTTPS. Reading the checkbox once into a local httpsChecked at the start of the insert/update section keeps both writes and the setHttpsUp call on the same value, even if something changes the box later in the same callback.

To fill the checkbox from a setting I use Boolean.TRUE.equals(setting.getHttps()). The getter is probably a plain boolean, and the constructor and update call accept it as one, in which case this is just autoboxing. If it turns out to be a nullable Boolean, a missing value shows as unticked instead of failing on unboxing. A null selection unticks the box, the same as it blanks the text fields. The add-new observer unticks it before calling setSelectedSetting, so the form is fully empty whichever observer runs last.

The fixed-host options in the server dialog set HTTPS on through setHttpsUp(true) and write no row. They stay as they are, because they never read the form. If the layout binds the checkbox two-way to the view model, setting it in code probably pushes the value back into the model. That is the desired effect, but it still has to be checked so it does not set off a save. The empty-list branch of the getAllSettings observer calls setSelectedSetting(), which probably clears the selection, and the selected-setting observer would then untick the box. So no separate handling is needed there.

The comments on the add-new observer, the selected-setting observer and the setUp/setHttpsUp pair all describe the old behaviour, and each has to be rewritten to match. The comment on the insert branch now says the row takes the checkbox flag instead of the request's flag.

A test should check three things. Selecting a stored setup with HTTPS true ticks the box, and one with HTTPS false unticks it. Add-new and a null selection leave it unticked. After a save with the box ticked, both the inserted row (or the updated row, when a setup is selected) and setHttpsUp receive true, whatever the save request's own getHttps() returns.

@@ -160,8 +160,8 @@
                 }
             }
         });
-        // Add-new event blanks the four text fields so the next save starts from empty input; the
-        // HTTPS checkbox is left as it is.
+        // Add-new event blanks the four text fields and unticks the HTTPS checkbox so the next
+        // save starts from empty input.
         mSettingViewModel.getAddNewSetup().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
@@ -169,11 +169,12 @@
                 activitySettingpageBinding.edtTxtDatabaseName.setText("");
                 activitySettingpageBinding.edtTxtAppServerUrl.setText("");
                 activitySettingpageBinding.edtTxtMobile.setText("");
+                activitySettingpageBinding.checkhttps.setChecked(false);
                 mSettingViewModel.setSelectedSetting();
             }
         });
-        // Mirrors the selected setting into the four text fields, and null clears them; the HTTPS
-        // checkbox is not set here.
+        // Mirrors the selected setting into the four text fields and the HTTPS checkbox, and null
+        // clears the fields and unticks the checkbox.
         mSettingViewModel.getSelectedSetting().observe(SettingPageActivity.this, new Observer<Setting>() {
             @Override
             public void onChanged(Setting setting) {
@@ -183,6 +184,7 @@
                     activitySettingpageBinding.edtTxtDatabaseName.setText("");
                     activitySettingpageBinding.edtTxtAppServerUrl.setText("");
                     activitySettingpageBinding.edtTxtMobile.setText("");
+                    activitySettingpageBinding.checkhttps.setChecked(false);
                 }
                 else
                 {
@@ -192,6 +194,8 @@
                     activitySettingpageBinding.edtTxtDatabaseName.setText(setting.getDatabaseName());
                     activitySettingpageBinding.edtTxtAppServerUrl.setText(setting.getAppUrl());
                     activitySettingpageBinding.edtTxtMobile.setText(setting.getMobileNo());
+                    // Only an explicit true ticks the checkbox; anything else leaves it unticked.
+                    activitySettingpageBinding.checkhttps.setChecked(Boolean.TRUE.equals(setting.getHttps()));
                 }
             }
         });
@@ -248,13 +252,16 @@
                     MutableLiveData<Setting> settingMutableLiveData= new MutableLiveData<>();
                     settingMutableLiveData.setValue(mSettingViewModel.getSelectedSetting().getValue());
 
+                    // The checkbox is read once so the stored row and the HTTPS preference passed
+                    // on below always agree with what the user sees.
+                    boolean httpsChecked=activitySettingpageBinding.checkhttps.isChecked();
                     // No selection means a new row, which is inserted with its selected flag set
                     // to true.
                     if(settingMutableLiveData.getValue()==null)
                     {
-                        // Copies the entered values and the request's HTTPS flag into a new
+                        // Copies the entered values and the checkbox's HTTPS flag into a new
                         // Setting marked selected.
-                        Setting mSetting=new Setting(setting.getEnterpriseName(),setting.getDatabaseName(),setting.getAppUrl(),setting.getMobileNo(), true,setting.getHttps());
+                        Setting mSetting=new Setting(setting.getEnterpriseName(),setting.getDatabaseName(),setting.getAppUrl(),setting.getMobileNo(), true,httpsChecked);
                         mSettingViewModel.insert(mSetting);
                         Toast.makeText(SettingPageActivity.this,"Setup saved successfully",Toast.LENGTH_SHORT).show();
                     }
@@ -264,14 +271,14 @@
                         // values and marked selected, so the edit keeps the same row instead of
                         // adding one.
                         Setting setting1=settingMutableLiveData.getValue();
-                        mSettingViewModel.update(setting.getEnterpriseName(),setting.getDatabaseName(),setting.getAppUrl(),setting.getMobileNo(), true,setting.getHttps(),setting1.getId());
+                        mSettingViewModel.update(setting.getEnterpriseName(),setting.getDatabaseName(),setting.getAppUrl(),setting.getMobileNo(), true,httpsChecked,setting1.getId());
                         Toast.makeText(SettingPageActivity.this,"Setup updated successfully",Toast.LENGTH_SHORT).show();
                     }
                     // Records setup mode 1 with the entered app URL, the same mode the fixed-host
-                    // dialog options use. The HTTPS value passed next comes from the checkbox,
-                    // while the row written above used setting.getHttps().
+                    // dialog options use. The HTTPS value passed next is the same checkbox value
+                    // written to the row above.
                     mSettingViewModel.setUp(1,setting.getAppUrl());
-                    mSettingViewModel.setHttpsUp(activitySettingpageBinding.checkhttps.isChecked());
+                    mSettingViewModel.setHttpsUp(httpsChecked);
                     // Opens login with ConfigureStatus 1; this activity is not finished, so Back
                     // returns to the settings screen.
                     Intent intent=new Intent(SettingPageActivity.this, LoginActivity.class);
